Every web view's bridge looks up page requests only in the handlers registered globally on Bridge, so all pages share one set of handlers. A screen cannot give its own page a handler, such as one tied to that screen's state, without putting it in the global registry where every other web view can reach it and a same-named handler elsewhere gets overwritten. Each bridge should be able to hold handlers of its own, register and remove them at runtime, and prefer them over a global handler of the same name. Pages without such handlers must behave exactly as today.

Today a request from the page arrives in send on the WebView's JavaScript thread. It is parsed into a JSRequest, and the handler is fetched with Bridge.INSTANCE.getHandler(request.handlerName). If nothing is found, the name is logged with "未注册的 JS 处理器: " and the request is dropped. Otherwise the handler runs on the main thread through mMainHandler, and its reply is sent back under the page's callbackId. Bridge is a single process-wide instance, so the only source of handlers is shared by every BridgeTiny and therefore by every BridgeWebView.

That is the weakness. A handler is often naturally scoped to one page. A checkout page may want a "pay" handler that closes over its fragment, and an article page may want a "share" handler with its own title. With only the global registry, the screen has to register the handler globally while it is visible and remember to take it out again. Any other web view alive at the same time can call it, and two screens that want the same name overwrite each other. BridgeTiny already exists once per web view, because BridgeWebView constructs it with new BridgeTiny(this). It is the natural owner of handlers that belong to one page.

I will give BridgeTiny its own map of handlers, mLocalHandlers, and a private findHandler that looks there first and falls back to Bridge.INSTANCE.getHandler. I will also add public registerHandler, unregisterHandler and hasHandler so a screen can manage that map at runtime. send then calls findHandler instead of going straight to Bridge. Everything after the lookup stays the same: the null check and its log text, the post to the main thread, the reply lambda and its callbackId condition.

I considered letting the page name a scope in the request, or teaching Bridge about per-view registries keyed by the web view. The first would change the JSRequest format that the page's script sends, and the bridge script must not have to change. The second would make the global object hold references to views and need its own cleanup. Keeping the map inside BridgeTiny needs neither. The map lives and dies with the bridge, and the wire protocol is untouched.

Local handlers take precedence over global ones because that is the useful direction. A page that registers "share" locally wants its own behaviour. It does not want whatever some other module put in Bridge. Falling back to the global handler keeps every existing page working, because a bridge with an empty local map behaves exactly as today.

Threading needs care. send runs on the JavaScript thread, while registerHandler and unregisterHandler will normally be called from the main thread by the owning screen. So the map needs a lock, just as mCallbacks has one. I guard mLocalHandlers with its own monitor rather than reusing the mCallbacks lock. The two maps are independent, and sharing a lock would only make callHandler and send wait on each other for no reason. findHandler takes the lock only for the map read and then leaves it before asking Bridge. That way no foreign code ever runs while the lock is held.

The lookup still happens in send on the JavaScript thread, as the global one does now. The handler that runs is the one resolved when the request arrived. If a screen unregisters a handler between that moment and the main-thread post, the request already in flight still runs with it. That matches how the global lookup behaves today. Resolving inside the posted runnable would be a behaviour change nobody asked for.

Edge cases. HashMap accepts null keys in get, so a request with a null handlerName simply misses the local map and falls through to Bridge.INSTANCE.getHandler(null), which is the call made today. registerHandler with a null handler cannot mean anything sensible, so I treat it as removing the name. A stored null would only behave like a missing entry anyway, and this keeps the map free of dead keys. Registering a name twice replaces the earlier handler, which is the usual map semantics and what a screen re-creating its handler expects. unregisterHandler for a name that was never registered does nothing. hasHandler answers through findHandler, so it reports true for global handlers as well. Native code can then ask whether the page could be served without caring where the handler lives.

freeMemory clears only the pending callbacks, and I keep it that way. It exists to drop callbacks that will never be answered. Handlers registered by the owning screen are configuration, not pending work. If they were cleared too, a screen whose bridge called freeMemory early would silently stop answering its page. I will say in its comment that local handlers are kept, and unregisterHandler remains the way to drop them.

Comments need mending. The header comment and the class Javadoc both say the handler comes from Bridge. After the change that is only the fallback, so both will say the bridge's own handlers answer first. The new field carries a short note on its lock and its precedence, in the same style as the comment on mUniqueId.

Two examples. Suppose the page sends a request with handlerName "share" and callbackId "cb_1", Bridge has a global "share" handler G, and this bridge has a local "share" handler L. Under the present lines G runs on the main thread and its reply goes back with responseId "cb_1". Under the new lines L runs instead, with the same reply path and the same responseId. Now suppose the page sends handlerName "pickImage" and only this bridge has registered it. Today the lookup in Bridge returns null, "未注册的 JS 处理器: pickImage" is logged and nothing happens. Afterwards the local handler runs and answers. In a third case the local map is empty and the name exists only globally, and the result is identical before and after.

Callers are unaffected. BridgeWebView only constructs the bridge and calls callHandler, and MyWebViewClient only holds a reference. No existing signature changes, and the new methods are additions. If BridgeWebView later wants to expose registration on the view, it can delegate to these methods, but that belongs to that class.

A test should pin down the precedence. With both a local and a global handler of one name, send must run the local one. After unregisterHandler, the same request must reach the global one, and with neither present it must still be dropped. registerHandler with null must leave hasHandler false when no global handler exists. A request without a callbackId must still produce no dispatch, whichever handler served it. freeMemory must leave a registered local handler in place while it empties the pending callbacks.

@@ -4,6 +4,8 @@
  * dispatch under the page's callbackId. Native requests made with callHandler store their callback
  * under a generated id until the page's response removes it and runs it. The callback map is
  * guarded by its own lock because both the JavaScript thread and native callers touch it.
+ * Handlers registered on this bridge answer before Bridge's global handlers of the same name, so
+ * one page can have handlers that no other web view sees.
  */
 package com.mellavik.component_webview.jsbridge.core;
 
@@ -18,8 +20,9 @@
 
 /**
  * One BridgeWebView's side of the bridge. The page calls the JavaScript interface "XkNative":
- * send(JSRequest json) runs the named handler from Bridge and answers with a JSResponse under the
- * request's callbackId; response(JSResponse json) answers a callHandler from native. Messages to
+ * send(JSRequest json) runs the named handler, taken from this bridge's own handlers first and from
+ * Bridge otherwise, and answers with a JSResponse under the request's callbackId;
+ * response(JSResponse json) answers a callHandler from native. Messages to
  * the page go through Xk._handleMessageFromNative.
  */
 public class BridgeTiny {
@@ -29,6 +32,11 @@
     private final IWebView mWebView;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, OnBridgeCallback> mCallbacks = new HashMap<>();
+    /**
+     * Handlers that belong to this web view only; they take precedence over Bridge's handlers of
+     * the same name. Guarded by its own lock because send reads it on the JavaScript thread.
+     */
+    private final Map<String, BridgeHandler> mLocalHandlers = new HashMap<>();
     /**
      * Source of callback ids; it is only incremented under the mCallbacks lock.
      */
@@ -42,7 +50,9 @@
     @JavascriptInterface
     public void send(String json) {
         JSRequest request = JsonHelper.initialized().getGson().fromJson(json, JSRequest.class);
-        BridgeHandler handler = Bridge.INSTANCE.getHandler(request.handlerName);
+        // The handler is resolved here, on the JavaScript thread; one unregistered afterwards
+        // still serves the request already in flight.
+        BridgeHandler handler = findHandler(request.handlerName);
         if (handler == null) {
             BridgeLog.e("未注册的 JS 处理器: " + request.handlerName);
             return;
@@ -60,6 +70,29 @@
         }));
     }
 
+    /**
+     * 为当前 WebView 注册处理器,同名时优先于 Bridge 中的全局处理器
+     */
+    public void registerHandler(String handlerName, BridgeHandler handler) {
+        if (handler == null) {
+            // A null handler cannot answer anything, so it only clears the name.
+            unregisterHandler(handlerName);
+            return;
+        }
+        synchronized (mLocalHandlers) {
+            mLocalHandlers.put(handlerName, handler);
+        }
+    }
+
+    /**
+     * 移除当前 WebView 的处理器,之后同名请求回落到 Bridge 中的全局处理器
+     */
+    public void unregisterHandler(String handlerName) {
+        synchronized (mLocalHandlers) {
+            mLocalHandlers.remove(handlerName);
+        }
+    }
+
     @JavascriptInterface
     public void response(String json) {
         JSResponse response = JsonHelper.initialized().getGson().fromJson(json, JSResponse.class);
@@ -72,6 +105,13 @@
         if (callback != null) {
             mMainHandler.post(() -> callback.onCallBack(response.responseData));
         }
+    }
+
+    /**
+     * 页面以该名称发来的请求能否被处理(本 WebView 的处理器或 Bridge 中的全局处理器)
+     */
+    public boolean hasHandler(String handlerName) {
+        return findHandler(handlerName) != null;
     }
 
     public void callHandler(String handlerName, Object data, OnBridgeCallback callback) {
@@ -116,9 +156,21 @@
      */
     public void freeMemory() {
         // Pending callbacks are dropped without being called, and later responses for them are
-        // ignored.
+        // ignored. Handlers registered on this bridge are kept; unregisterHandler drops them.
         synchronized (mCallbacks) {
             mCallbacks.clear();
         }
     }
+
+    /**
+     * Looks in this bridge's own handlers first and falls back to Bridge. The lock is released
+     * before Bridge is asked, so no foreign code runs while it is held.
+     */
+    private BridgeHandler findHandler(String handlerName) {
+        BridgeHandler handler;
+        synchronized (mLocalHandlers) {
+            handler = mLocalHandlers.get(handlerName);
+        }
+        return handler != null ? handler : Bridge.INSTANCE.getHandler(handlerName);
+    }
 }
